The scan result confirmation screen works straight from the global scan state, and it changes the member's points while it builds its view. If the view is built a second time within the same screen, the point change is applied again and both product groups fill up with duplicate rows. The scan list is also cleared for whatever scan type is current at destroy time, which may no longer be the type this screen showed. The screen should take one snapshot of the outcome, change the member exactly once, and clear the list it actually showed.

Today all the work of this screen happens inside the fragment's onViewCreated. That method reads Current.member.idotAvai(), lists the scan products for Current.getScanType(), sorts them into prosEnable and prosDisable, and adds up pointChanged. It then writes Current.member.idot and adds to either idotTotal or idotUsed. After that it adds the two child lists to childData and two header maps to groupData. Building the view and changing the member are tied together, so every time the view is created the member changes again.

onViewCreated is a lifecycle callback, not a one-time constructor. The fragment is a single instance held in a field of the activity, and the activity hands it out through viewFragment. The hosting model can probably detach and reattach that fragment and rebuild its view without creating a new fragment. When that happens, two things go wrong.

The first problem is duplicate rows. groupData, childData, prosEnable and prosDisable are fields initialised once when the fragment is created, and onViewCreated only appends to them. A second pass adds every product again and adds two more group headers. A real input shows the numbers. Two succeeded products and one failed product give groupData two entries on the first pass. On the second pass groupData holds four entries and prosEnable holds four rows, so the header reads "成功的产品(4个)" when only two products succeeded.

The second problem is worse, because the points are changed a second time. pointCurrent is taken from idotAvai() at the start of each pass. After the first pass the member has already been updated, so the second pass starts from the new value. Take 100 available points and succeeded products worth 10 and 5, with scan type 0. The first pass shows 15 and 115 and sets idot to 115. The second pass reads 115, shows 15 and 130, sets idot to 130, and adds another 15 to idotTotal. For other scan types the same thing happens in the other direction: 85 and then 70, with idotUsed raised twice. The only thing the user did was see the same screen again.

The third problem is in onDestroy, which calls PointProduct.clearScanProducts(Current.getScanType()). The exchange-now button starts ZHMemberExchangeActivity first and only then calls cancelBack, so this screen is destroyed after the exchange screen has started. That screen probably sets the global scan type for its own flow. If so, this screen clears the exchange's list, which may already hold fresh scans, and leaves the type 0 list it actually showed untouched. Even without that specific case, clearing based on a value read at an unrelated later time is fragile. The list to clear is the one the screen was built from.

The fix is to separate reading the outcome from showing it. I will add a small static nested class, ScanResult, to the activity. It holds the scan type and its label, the available points before the change, the total change, and the succeeded and failed row maps. It also gets a pointAfter() method that adds the change for type 0 and subtracts it otherwise, the same as the current arithmetic. A static builder fills it from Current and PointProduct.listScanProducts, using one captured scan type throughout instead of calling Current.getScanType() three times inside the loop. The activity keeps the snapshot in a field and creates it lazily the first time it is needed.

Applying the snapshot to the member becomes a separate step with an applied flag stored on the snapshot itself. The first call sets idot to pointAfter() and adds the change to idotTotal or idotUsed, depending on the type. Later calls do nothing. Keeping the flag on the snapshot, not as a loose boolean on the activity, ties "applied" to the exact numbers that were applied, so the member can never be updated from a different reading.

I considered making onViewCreated itself safe by checking whether the lists are empty before filling them. That would hide the duplicate rows but still leave the point change inside view creation. It would also need a second guard for the member update, so there would be two checks for one underlying fault. I also considered moving the work into an onCreate override on the activity. But what ZHActivityModel does in its own onCreate, including when it asks for titles and fragments, still has to be checked, and a lazy getter works whichever order those calls come in.

onViewCreated then becomes pure rendering. It gets the snapshot through the activity, asks for it to be applied, and sets the tip text from pointChanged and pointAfter(). For types other than 0 it still hides the exchange-now button. Before filling the lists it clears prosEnable, prosDisable, childData and groupData, and then copies in the snapshot's rows. The group headers are still added in the same order, with the succeeded group first and the failed group second, and both groups still start expanded. With the earlier example, every pass now shows 15 and 115, idot stays at 115, idotTotal rises by 15 exactly once, and the succeeded header keeps reading two products.

onDestroy clears the list for the snapshot's scan type. If the snapshot was never built because the view was never created, it falls back to Current.getScanType() as before. viewTitle uses the snapshot's label too, so the title and the group headers always name the same scan type even if Current.scanTypeStr changes while the screen is open. The fragment calls the activity's methods through the qualified ZHMemberScanResultConfirmActivity.this form already used for cancelBack, so a same-named method on BaseFragment cannot shadow them.

Several comments have to change with this. The file header claims Current.member is updated in place, which stays true but now happens once, and it claims the list cleared is the current scan type's. The worked example in onViewCreated stays next to the tip code and gains a sentence about repeat passes. The note on the exchange-now button should say which list gets cleared. The comment about reading available points before any change moves into the builder, where the read now happens.

One edge case remains. The guard lives on the activity instance, so it covers rebuilt views within one screen. A fully recreated activity starts with no snapshot and reads the already-updated member again. That case is no worse than today, and handling it would need saved-instance-state plumbing through the base class, which is not part of this change. Scans where every product failed give pointChanged 0, and applying that once or many times changes nothing, as now.

The callers only start this activity with a plain Intent and pass nothing to it, so they are unaffected. A test should drive the fragment's view creation twice within one activity and check four things: groupData has two entries, each child list holds its rows once, and Current.member's idot and idotTotal move by the change exactly once. A second test should switch the global scan type after the view is built and check that destroying the screen clears the original type's list.

@@ -3,8 +3,9 @@
  * a failed group. A product counts as succeeded when its failReason is null, and only succeeded
  * products add their point value to the total change. For scan type 0 the change is added to the
  * member's available and total points; for other types it is subtracted and added to used points,
- * and Current.member is updated in place. Destroying the activity clears the scan list for the
- * current scan type.
+ * and Current.member is updated in place, once per screen. The outcome is read from the global
+ * scan state a single time and a rebuilt view renders that same snapshot. Destroying the activity
+ * clears the scan list of the scan type the snapshot was taken for.
  */
 package com.zh.bhmm.retailer;
 
@@ -41,7 +42,8 @@
 					Intent intent = new Intent(ZHMemberScanResultConfirmActivity.this.zhAct, ZHMemberExchangeActivity.class);
 					startActivity(intent);
 					// The exchange screen is started first, then this screen closes through
-					// cancelBack.
+					// cancelBack. The scan list cleared on destroy is still the one this screen
+					// was built from, even if the exchange screen has switched the scan type.
 					ZHMemberScanResultConfirmActivity.this.cancelBack();
 				}
 				else if (R.id.id_member_button_point_back == v.getId())
@@ -76,40 +78,20 @@
 			phoneEdit.setText(Current.memberPhone);
 			phoneEdit.setTextColor(ZHMainActivity.COLOR_MAIN);
 			
-			int pointChanged = 0;
-			// Available points are read before any change, and both the tip text and the new idot
-			// are derived from this value.
-			int pointCurrent = Current.member.idotAvai();
-			List<PointProduct> products = PointProduct.listScanProducts(Current.getScanType());
-			for (PointProduct pointProduct: products)
-			{
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("title", pointProduct.product.productName);
-				map.put("image", pointProduct.product.productUrl);	
-				if (pointProduct.failReason != null)
-				{
-					// Failed rows show the reason in front of the product code.
-					map.put("idot", pointProduct.failReason+"  "+pointProduct.product.getPCode(Current.getScanType()));	
-					prosDisable.add(map);
-				}
-				else
-				{
-					map.put("idot", pointProduct.product.getPCode(Current.getScanType()));					
-					prosEnable.add(map);
-					pointChanged += pointProduct.product.getPValue(Current.getScanType());
-				}
-			}
+			// The outcome is taken from the global scan state only once per screen; a rebuilt
+			// view renders the same snapshot and does not change the member's points again.
+			ScanResult r = ZHMemberScanResultConfirmActivity.this.scanResult();
+			ZHMemberScanResultConfirmActivity.this.applyScanResult(r);
 
 			// Example: 100 available points and succeeded products worth 10 and 5 give
 			// pointChanged 15. Type 0 shows 15 and 115, sets idot to 115 and adds 15 to idotTotal,
-			// while other types show 15 and 85, set idot to 85 and add 15 to idotUsed.
-			if (Current.getScanType() == 0)
+			// while other types show 15 and 85, set idot to 85 and add 15 to idotUsed. Creating
+			// the view again shows the same numbers and leaves the member untouched.
+			if (r.scanType == 0)
 			{
 				((TextView)findViewById(R.id.id_member_point_tip)).setText(
 						getString(R.string.label_member_point_confirm_result_model, 
-								pointChanged, pointCurrent+pointChanged));
-				Current.member.idot = pointCurrent+pointChanged;
-				Current.member.idotTotal += pointChanged;
+								r.pointChanged, r.pointAfter()));
 			}
 			else
 			{
@@ -117,21 +99,28 @@
 				findViewById(R.id.id_member_button_point_exchange_now).setVisibility(View.GONE);
 				((TextView)findViewById(R.id.id_member_point_tip)).setText(
 						getString(R.string.label_member_exchange_confirm_result_model, 
-								pointChanged, pointCurrent-pointChanged));
-				Current.member.idot = pointCurrent-pointChanged;
-				Current.member.idotUsed += pointChanged;
-			}
+								r.pointChanged, r.pointAfter()));
+			}
+			
+			// These lists are fields of the fragment, so they are refilled rather than appended
+			// to when the view is created again.
+			prosEnable.clear();
+			prosEnable.addAll(r.enabled);
+			prosDisable.clear();
+			prosDisable.addAll(r.disabled);
+			childData.clear();
+			groupData.clear();
 			
 			// The order of these adds must match the order of the group headers below.
 			childData.add(prosEnable);
 			childData.add(prosDisable);
 			
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("title", Current.scanTypeStr+"成功的产品("+prosEnable.size()+"个)");
+			map.put("title", r.scanTypeStr+"成功的产品("+prosEnable.size()+"个)");
 			groupData.add(map);
 			
 			map = new HashMap<String, Object>();
-			map.put("title", Current.scanTypeStr+"失败的产品("+prosDisable.size()+"个)");
+			map.put("title", r.scanTypeStr+"失败的产品("+prosDisable.size()+"个)");
 			groupData.add(map);
 			
 			adapter = new MyExpandAdapter(getActivity(),
@@ -156,13 +145,95 @@
 		}
 	};
 	
+	/*
+	 * Snapshot of the scan outcome, taken once per screen from the global scan state. The view is
+	 * rendered from it, the member's points are changed from it exactly once, and the scan list it
+	 * was read from is the one cleared when the screen goes away.
+	 */
+	static class ScanResult
+	{
+		int scanType;
+		String scanTypeStr;
+		// Available points before the change; the tip text and the new idot derive from it.
+		int pointBefore;
+		int pointChanged = 0;
+		boolean applied = false;
+		List<Map<String, Object>> enabled = new ArrayList<Map<String, Object>>();
+		List<Map<String, Object>> disabled = new ArrayList<Map<String, Object>>();
+
+		int pointAfter()
+		{
+			return scanType == 0 ? pointBefore+pointChanged : pointBefore-pointChanged;
+		}
+	}
+
+	ScanResult result;
+
+	ScanResult scanResult()
+	{
+		if (result == null)
+		{
+			result = buildScanResult();
+		}
+		return result;
+	}
+
+	static ScanResult buildScanResult()
+	{
+		ScanResult r = new ScanResult();
+		r.scanType = Current.getScanType();
+		r.scanTypeStr = Current.scanTypeStr;
+		// Available points are read before any change.
+		r.pointBefore = Current.member.idotAvai();
+		List<PointProduct> products = PointProduct.listScanProducts(r.scanType);
+		for (PointProduct pointProduct: products)
+		{
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("title", pointProduct.product.productName);
+			map.put("image", pointProduct.product.productUrl);
+			if (pointProduct.failReason != null)
+			{
+				// Failed rows show the reason in front of the product code.
+				map.put("idot", pointProduct.failReason+"  "+pointProduct.product.getPCode(r.scanType));
+				r.disabled.add(map);
+			}
+			else
+			{
+				map.put("idot", pointProduct.product.getPCode(r.scanType));
+				r.enabled.add(map);
+				r.pointChanged += pointProduct.product.getPValue(r.scanType);
+			}
+		}
+		return r;
+	}
+
+	// Changes Current.member by the snapshot's outcome; later calls for the same snapshot do
+	// nothing.
+	void applyScanResult(ScanResult r)
+	{
+		if (r.applied)
+		{
+			return;
+		}
+		r.applied = true;
+		Current.member.idot = r.pointAfter();
+		if (r.scanType == 0)
+		{
+			Current.member.idotTotal += r.pointChanged;
+		}
+		else
+		{
+			Current.member.idotUsed += r.pointChanged;
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Empties the stored scan list for the current scan type whenever this result screen is
-		// destroyed, whichever button closed it.
-		PointProduct.clearScanProducts(Current.getScanType());
+		// Empties the stored scan list this result screen was built from whenever it is destroyed,
+		// whichever button closed it, even if the current scan type has moved on since.
+		PointProduct.clearScanProducts(result != null ? result.scanType : Current.getScanType());
 	}
 
 	public int viewCount()
@@ -172,7 +243,7 @@
 
 	public String viewTitle(int index)
 	{
-		return(Current.scanTypeStr+"扫码");
+		return(scanResult().scanTypeStr+"扫码");
 	}
 
 	public BaseFragment viewFragment(int index)
